Theme tiles in the picker misbehave once they outlive the theme they were first drawn for. A tile that showed a gradient theme and is then reused for an image or GIF theme keeps the old gradient behind the picture, so it shows while the picture loads, through any transparent area, and for good if the picture cannot be loaded. A tap that lands just after the theme list is replaced can also crash the app. Each tile should show only its own theme's background, and a tap on a tile with no current place in the list should do nothing.

The background layer of a tile is one ImageView, but it has two independent places to hold something: its image content and its view background. Image and GIF themes go through Glide into the image content, while gradient themes go into `it.background`. Both places are drawn, the background underneath and the image on top, so a tile is only right when both have been settled for the theme it currently shows.

The present code settles both in one direction only. The gradient branch calls `Glide.with(context).clear(it)` before it sets the gradient, with a comment saying that a recycled tile drops the image of an earlier theme. The image branch has no counterpart: it resolves `resName`, loads it with Glide and never touches the background. Since RecyclerView hands the same holder to different themes, a gradient set on an earlier bind survives into the next one.

Take a tile first bound to a theme with both flags false, `gradientOne` red and `gradientTwo` blue. Its background becomes a red to blue fade. The same holder is then bound to a theme with `isBg` true and a `resName` whose drawable has transparent corners. Under the present lines Glide fills the image content and the fade stays, so red and blue show in the corners and fill the whole tile until the picture arrives. If the name resolves to nothing, `getIdentifier` gives 0, there is no picture to cover the fade, and the tile looks like the wrong theme for as long as it stays bound. With the new lines the background goes back to what the layout gave it before the load starts, so the tile looks exactly as a freshly inflated one would.

The obvious one-line remedy is to set the background to null in the image branch. I don't want that, because the layout may give `select_background_image` a background of its own, which I would have to check in the XML. Today a fresh tile bound to an image theme keeps whatever the layout supplied, and nulling it would change tiles that are correct now. So the holder remembers the view's background when it is created, in `layoutBackground`, and the image path restores that. If the layout sets none, the remembered value is null and the result is the same as clearing.

The order of the properties matters here. `layoutBackground` reads from `selectBackgroundImage`, and Kotlin runs property initialisers from top to bottom, so it has to be declared after the view lookup. It is also read before any bind can run, which guarantees that it never captures a gradient. The type is a nullable `Drawable`, both because the view itself is nullable and because a view may have no background, and that needs one import.

Another way would be to draw the gradient as image content, so that there is only one place to manage and Glide replaces it naturally. That is tempting, but a GradientDrawable has no intrinsic size, and image content follows the view's padding and possibly its sizing rules, whereas a background fills the whole view. Gradient tiles could then change appearance depending on the layout. Keeping the gradient as the background leaves those tiles drawn as they are now.

I also consider resetting the view when it is recycled rather than when it is bound. An item can be rebound without passing through the recycle callback, so that would leave a gap. A bind that sets both places every time is right regardless of how the holder got there. To make this plain in the code I give each kind of background its own small method, `showImageBackground` and `showGradientBackground`, each of which settles both the image and the background. The choice between them stays on the same two flags.

The second fault is in the click listener. It reads `holder.adapterPosition` twice at tap time and indexes `themeList` with the first reading. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid place in the adapter, and that includes the time between a full data change and the next layout pass. `ThemeActivity` fills the adapter through `setThemeList`, which I take to announce a full data change, so a replacement while tiles are on screen opens that window. View clicks are posted rather than run directly on finger up, so one can land inside it.

In that case the present line evaluates `themeList[-1]` and throws an index exception on the main thread. With the new lines the position is read once into `tapPosition`, -1 is recognised, and the listener returns without calling the interface. For an ordinary tap at position 3 the interface still receives `themeList[3]` and 3, so the activity gets what it gets today.

Ignoring the tap is better than reporting the theme captured at bind time. The tile is still showing an item of the earlier list, and the callback passes an index together with the theme. Any index I could send would refer to the old list while the adapter already holds the new one, so the pair could be wrong. The tiles are rebound moments later and the user can tap again. Reading the position once also means that the item and the index come from a single value by construction.

The header comment describes the tap as always passing the current item, which no longer covers the case without a position, so it has to say that such a tap is ignored. I also note there that a bind settles both parts of the first layer, since that is the rule a later change could easily break. Signatures that the activity relies on, including the click interface, stay as they are.

A test should bind one holder to a gradient theme and then to an image theme, and check that the view's background is the very object it had after inflation, not a `GradientDrawable`. The reverse order should still end with a gradient background and no image. A third case should replace the list, click a tile before layout runs, and expect neither an exception nor a callback; after layout the same click should report the theme and index that belong together. Running the first case against a layout with a background of its own would pin down why null is not enough.

@@ -5,11 +5,14 @@
  * a top-to-bottom gradient of gradientOne and gradientTwo. The second is a buttons overlay
  * drawable chosen by btnResNumber, and the third is a KeyboardLetterView given the font colour.
  * Tapping a tile's root passes the ThemeData at the current position, along with that position, to
- * the ThemeClickInterface, which must be set first.
+ * the ThemeClickInterface, which must be set first. A tap on a tile that has no position, as just
+ * after the list is replaced, is ignored. Tiles are reused, so every bind settles both the image
+ * and the view background of the first layer.
  */
 package com.lantavel.template.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,9 +60,14 @@
         val themeData = themeList[holder.adapterPosition]
         holder.bind(mContext, themeData)
         holder.rootView?.setOnClickListener {
-            // The item and its index are both looked up at tap time, so they stay paired with the
-            // tile even after it moves.
-            themeClickInterface.setKeyboardTheme(themeList[holder.adapterPosition], holder.adapterPosition)
+            // The index is read once at tap time and the item is looked up by it, so the two stay
+            // paired with the tile even after it moves.
+            val tapPosition = holder.adapterPosition
+            // Between setThemeList and the next layout the tile still shows the earlier list and
+            // has no position in the new one, so there is no theme to report.
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                themeClickInterface.setKeyboardTheme(themeList[tapPosition], tapPosition)
+            }
         }
     }
 
@@ -79,6 +87,11 @@
     ) {
         var rootView: ConstraintLayout? = itemView.findViewById(R.id.rootView)
         private var selectBackgroundImage: ImageView? = itemView.findViewById(R.id.select_background_image)
+
+        /**
+         * The background the layout gave the image view, read before any gradient replaces it.
+         */
+        private val layoutBackground: Drawable? = selectBackgroundImage?.background
         private var themeButtonsOverlay: ImageView? = itemView.findViewById(R.id.theme_buttons_overlay)
         private var fontColorOverlay: KeyboardLetterView? = itemView.findViewById(R.id.font_color_overlay)
 
@@ -89,29 +102,11 @@
         ) {
 
             // Setting Background
-            if (themeData.isGif || themeData.isBg) {
-                selectBackgroundImage?.let {
-                    // Either flag means resName is looked up as a drawable in the app's own
-                    // package and loaded as the image content.
-                    val resId = context.resources.getIdentifier(themeData.resName, "drawable", context.packageName)
-                    Glide.with(context)
-                        .load(resId)
-                        .thumbnail(0.5f)
-                        .into(it)
-                }
-            } else {
-                // Otherwise the tile is a fixed top-to-bottom fade from gradientOne to
-                // gradientTwo, set as the view background.
-                val gd =
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(themeData.gradientOne, themeData.gradientTwo)
-                    )
-                gd.shape = GradientDrawable.RECTANGLE
-                selectBackgroundImage?.let {
-                    // A recycled tile drops the image of an earlier image or GIF theme.
-                    Glide.with(context).clear(it)
-                    it.background = gd
+            selectBackgroundImage?.let {
+                if (themeData.isGif || themeData.isBg) {
+                    showImageBackground(context, it, themeData)
+                } else {
+                    showGradientBackground(context, it, themeData)
                 }
             }
 
@@ -135,6 +130,35 @@
                 it.setColor(themeData.fontColor)
             }
         }
+
+        /**
+         * Looks up resName as a drawable in the app's own package and loads it as the image content.
+         */
+        private fun showImageBackground(context: Context, view: ImageView, themeData: ThemeData) {
+            // A recycled tile drops the gradient of an earlier theme, which would otherwise show
+            // behind the image.
+            view.background = layoutBackground
+            val resId = context.resources.getIdentifier(themeData.resName, "drawable", context.packageName)
+            Glide.with(context)
+                .load(resId)
+                .thumbnail(0.5f)
+                .into(view)
+        }
+
+        /**
+         * Sets a fixed top-to-bottom fade from gradientOne to gradientTwo as the view background.
+         */
+        private fun showGradientBackground(context: Context, view: ImageView, themeData: ThemeData) {
+            val gd =
+                GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(themeData.gradientOne, themeData.gradientTwo)
+                )
+            gd.shape = GradientDrawable.RECTANGLE
+            // A recycled tile drops the image of an earlier image or GIF theme.
+            Glide.with(context).clear(view)
+            view.background = gd
+        }
     }
 
     interface ThemeClickInterface {
